Touch input can only be closed by a caller that supplies the final coordinates for a pointer. When a gesture is cut short, for example because the system takes it over, no such coordinates arrive, and the native service is left with a touch that never ends. Callers need to end one touch, or every touch in progress, at its last known position, learn whether anything was ended, and ask whether a pointer is down and how many are. Existing touch calls must keep forwarding exactly what they forward today, and releasing the service must forget any unfinished touches.

The three touch methods are pure pass-throughs today. touchBegin, touchMove and touchEnd each hand x, y and pointerID to their native counterpart with the handle in front, and nothing is kept on the Java side. The comment above them says as much: Java does not check that a move or an end follows a begin for the same pointer. That is a reasonable contract for forwarding, but it means the service object cannot say which touches it has started.

The gap shows when a gesture stops without a normal lift. touchEnd demands coordinates, so whoever notices the interruption must also know where each finger was last. A caller that only learns that the gesture is over has nothing to pass. It can invent a position, which risks moving a layer to the wrong place, or skip the call, which leaves the native side with a begin that has no matching end.

In this program the knowledge is spread out as well. The touch layer sends the begin and move calls, while the text component sends an end and then dispatches. Neither is a natural owner of the full list of pointers. The service is the one object all of these calls pass through, so it is the right place to remember the last position of each unfinished touch.

I considered asking callers to keep that record themselves and leaving this class stateless. That would duplicate the same map wherever touches are sent, and the copies could disagree as soon as one component begins a touch and another ends it. I also considered a new native entry point for cancelling. That needs a matching native implementation, which I cannot assume, whereas nativeTouchEnd is already called here and takes exactly the values I can supply.

So I keep a map from pointer ID to a small mutable TouchPoint. A begin stores a point, a move updates it, and an end drops it. On top of that sit endTouch for a single pointer, endActiveTouches for all of them, and two queries, isTouchActive and getActiveTouchCount. The ending methods go through nativeTouchEnd, so the native service receives the same kind of call as from an ordinary lift.

Take touchBegin(100f, 200f, 0) followed by touchMove(140f, 260f, 0), after which the gesture is taken away. Under the present lines the native side gets the begin and the move and then nothing, unless a caller happens to know 140 and 260. Under the new lines endActiveTouches sends nativeTouchEnd with 140, 260 and pointer 0, and returns 1. Calling it again sends nothing and returns 0, because the record is already empty.

With two fingers, say touchBegin(10f, 20f, 0), touchBegin(300f, 400f, 1) and then touchEnd(10f, 20f, 0), today's code forwards three calls and retains no trace of pointer 1. With the record in place, getActiveTouchCount returns 1, isTouchActive(0) is false and isTouchActive(1) is true. Calling endTouch(1) then sends an end at 300, 400 and returns true, while endTouch(0) returns false and sends nothing.

The existing calls must not become stricter. A touchMove for a pointer that never began is still forwarded with its arguments untouched; I just do not record it, since treating a stray move as a begin would later produce an end for a touch that never started. A touchEnd for an unknown pointer is forwarded too. That matters after endActiveTouches, because a late lift from the caller still reaches the native side as a second end. A caller that wants to avoid that can check isTouchActive first.

A repeated begin for the same pointer replaces the stored point, so there is still only one entry and only one end for it later. I use a LinkedHashMap so that ending everything follows the order in which the pointers first went down. With a plain HashMap the order would depend on hashing, and a predictable order is easier to reason about when several fingers are involved and easier to pin down in a test.

Threading needs some care, because until now these methods shared no Java state except the native handle. Touch input probably arrives on a different thread from rendering, and a thread on the rendering side may well want to end touches when it tears something down. An unguarded map could be damaged by that. I therefore guard every access by synchronizing on the map itself, and hold the lock only for the bookkeeping, never across a native call. A callback into Java during a native call therefore does not run while the lock is held.

The order inside each method follows from the same concern. The record changes before the native call is made, so if native code calls back during touchEnd and the callback ends all touches, the pointer being ended is already gone and is not ended twice. endActiveTouches copies the points and clears the map in one guarded step, then sends the ends. Once a point has left the map, a concurrent touchMove no longer finds it, so the copied coordinates cannot change underneath the loop.

Releasing the service also has to clear the record. If it survived, a later endActiveTouches would push ends through a handle that nativeDestroyInstance has already received. I clear it just before the destroy call. I do not send ends at that point: the native instance is about to go away, and doing so might trigger callbacks during teardown that do not happen today. Releasing with a finger down therefore still makes only the destroy call.

There is one limit to be honest about. An end at the last position is still an ordinary end as far as the native service is concerned, so a tap that is cut short may probably still count as a tap. That is why I name the methods after ending touches and do not promise a cancellation. They do not dispatch either, since dispatch is a separate step that callers already make themselves; the return values tell them whether there was anything to dispatch for.

The class comment claims that the handle is the only state and that every call forwards its arguments, so it has to change along with the code, and the touch comment should say how long a position is kept. A test needs some stand-in for the native library, and should pin down the last-position rule after a move, the order and count when two pointers end together, the empty second call, the unrecorded stray move, and the cleared record after release.

@@ -2,9 +2,10 @@
  * Drives a native interaction service for canvas layers identified by long values. Callers
  * register a callback object, pass canvas settings through resizeCanvas, select, show, fade, limit
  * and look up layers, feed touch input with a pointer ID, and call dispatch. Apart from static
- * constants, the only state is the handle from MTEEBaseNative. Every call forwards its arguments
- * with that handle first. The nested classes group int constants for layer vertices, vertex marks
- * and layer types.
+ * constants, the state is the handle from MTEEBaseNative and the last position of each touch that
+ * has begun and not ended. The touch queries answer from that record, and the methods that end
+ * touches take their coordinates from it. Native calls always get the handle first. The nested
+ * classes group int constants for layer vertices, vertex marks and layer types.
  */
 package com.renvozo.mtee.interaction;
 
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTEEPublicInteractionService extends MTEEBaseNative {
 	
@@ -59,12 +64,33 @@
 	}
 	@Override
 	public void releaseInstance() {
+		synchronized (activeTouches) {
+			activeTouches.clear();
+		}
 		nativeDestroyInstance(nativeInstance);
 	}
 	
 	public static final int kInvalidNumber = -1;
 	public static final int kInvalidTag = 0;
 	public static final int kInvalidTimestamp = -1;
+	
+	/**
+	 * Touches that have begun and not ended, by pointer ID, in the order they first began. Every
+	 * access synchronizes on the map, and no native call is made while it is locked.
+	 */
+	private final Map<Integer, TouchPoint> activeTouches = new LinkedHashMap<Integer, TouchPoint>();
+	
+	private static class TouchPoint {
+		final int pointerID;
+		float x;
+		float y;
+		
+		TouchPoint(int pointerID, float x, float y) {
+			this.pointerID = pointerID;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public static class LayerVertexEnum {		
 		/**
@@ -201,16 +227,30 @@
 	}
 	/**
 	 * The coordinates and pointerID go through unchanged. Java does not check that a touchMove or
-	 * touchEnd follows a touchBegin for the same pointer.
+	 * touchEnd follows a touchBegin for the same pointer. The last position is kept from touchBegin
+	 * until the touch ends; a touchMove without a touchBegin is forwarded but not recorded.
 	 */
 	public void touchBegin(float x, float y, int pointerID){
+		synchronized (activeTouches) {
+			activeTouches.put(pointerID, new TouchPoint(pointerID, x, y));
+		}
 		nativeTouchBegin(nativeInstance, x, y, pointerID);
 	}
 	
 	public void touchMove(float x, float y, int pointerID){
+		synchronized (activeTouches) {
+			TouchPoint touch = activeTouches.get(pointerID);
+			if (touch != null) {
+				touch.x = x;
+				touch.y = y;
+			}
+		}
 		nativeTouchMove(nativeInstance, x, y, pointerID);
 	}
 	public void touchEnd(float x, float y, int pointerID){
+		synchronized (activeTouches) {
+			activeTouches.remove(pointerID);
+		}
 		nativeTouchEnd(nativeInstance, x, y, pointerID);
 	}
 	
@@ -221,4 +261,48 @@
 	public void dispatch(){
 		nativeDispatch(nativeInstance);
 	}
+	
+	/**
+	 * Ends one touch at its last known position. Returns false, and sends nothing, when the pointer
+	 * has no touch in progress. The caller still has to call dispatch.
+	 */
+	public boolean endTouch(int pointerID){
+		TouchPoint touch;
+		synchronized (activeTouches) {
+			touch = activeTouches.remove(pointerID);
+		}
+		if (touch == null) {
+			return false;
+		}
+		nativeTouchEnd(nativeInstance, touch.x, touch.y, touch.pointerID);
+		return true;
+	}
+	
+	/**
+	 * Ends every touch in progress at its last known position, for a gesture that stops without
+	 * final coordinates. Native code sees ordinary touch ends. Returns how many were sent.
+	 */
+	public int endActiveTouches(){
+		List<TouchPoint> touches;
+		synchronized (activeTouches) {
+			touches = new ArrayList<TouchPoint>(activeTouches.values());
+			activeTouches.clear();
+		}
+		for (TouchPoint touch : touches) {
+			nativeTouchEnd(nativeInstance, touch.x, touch.y, touch.pointerID);
+		}
+		return touches.size();
+	}
+	
+	public boolean isTouchActive(int pointerID){
+		synchronized (activeTouches) {
+			return activeTouches.containsKey(pointerID);
+		}
+	}
+	
+	public int getActiveTouchCount(){
+		synchronized (activeTouches) {
+			return activeTouches.size();
+		}
+	}
 }
